A WMTS server may offer its tiles only through key-value GetTile requests and give its layers no tile URL template. Such a layer is valid, yet today it yields no tile urls at all: the map stays empty and a warning is logged. These layers should produce working GetTile urls from the address the capabilities document states for key-value requests. The urls should carry the layer's default style and dimension defaults, its first image format, and only a tile matrix set the layer links to. Layers that do have a template must keep the urls they get now.

WmtsTileSource has one way of making a url. It takes the layer's "tile" ResourceURL template, as its comment says, and fills in the matrix, column and row. When template is null, getTileUrl ends in a chain of safe calls that gives null for every tile, and the init block logs that there are no tiles for the layer.

That treats an optional part of the standard as if it were required. WMTS 1.0.0 has a RESTful encoding, described by ResourceURL elements, and a key-value encoding, where the client sends GetTile as query parameters to an address listed in the operations metadata. A server that supports only the second publishes no templates, and nothing is wrong with its document.

The cause begins in the parser. Its branches at the Contents level look for Layer and TileMatrixSet, and Capabilities is built from layers and sets alone. The address for GetTile goes past unread, so the tile source could not build a key-value request even if it wanted to. The work therefore has two halves: keep that address while parsing, and use it when there is no template.

For the first half I give Capabilities a third property, kvpTileUrl, defaulting to null. With the default, any code that constructs Capabilities from two maps still compiles. The callers I know of go through CapabilitiesBuilder().fromUrl and hand the result to WmtsSourceConfig, so they need no change either.

Reading the address takes some care, because an Operation element exists for each request type and GetTile may list several Get elements. I remember the name of the current operation and open an EndpointBuilder only for a Get inside GetTile. A Constraint named GetEncoding directly under that Get lists the accepted encodings as Value elements, and the address counts if KVP is among them. A Get that states no encoding also counts, since key-value is the natural reading of a bare address. If several qualify, the first one wins.

Value is also a name that can occur elsewhere in such a document, for instance within a layer's dimension. The branch for it therefore demands an open endpoint whose current constraint is GetEncoding, and the constraint is cleared when its element closes. The endpoint itself is dropped at the end of Get, so nothing from this section leaks into the branches for layers.

The href attribute belongs to the xlink namespace, and the parser runs with namespaces processed, so asking for it with a null namespace is not dependable. I look it up by local name through a small extension on XmlPullParser. That matches how the branches here already compare p.name for elements without looking at the namespace.

For the second half I considered synthesising a fake ResourceUrl for such layers at parse time, so that the existing template path would do everything. I decide against it. It would put something into resourceUrls that the server never published, and the template path substitutes the matrix identifier as it stands, whereas an identifier placed in a query string needs escaping. A separate kvpRequest, computed only when template is null, keeps both rules honest and leaves the template branch with the same three replacements.

kvpRequest returns null in the cases where a request could not sensibly be made: an unknown layer, no key-value address, no image format, or a matrix set the layer does not link to. The last check matters because a document can define a set that this particular layer is not offered in, and a server would be expected to refuse that combination. In all of these the result stays null and the warning is still logged, because the condition now asks for both sources to be missing, or for the matrices to be missing.

Take a layer "roads" with format image/png, no styles, no dimensions and no template, linked to "3857_18", where the matrix at index 9 is called "9". The stated address has the path wmts and the query map=a followed by an ampersand. Calling getTileUrl(268, 181, 9) today finds the matrix, then returns null because template is null. Afterwards it returns that address with the query map=a&SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&STYLE=default&FORMAT=image%2Fpng&TILEMATRIXSET=3857_18&TILEMATRIX=9&TILEROW=181&TILECOL=268.

The address comes in several shapes: bare, ending in a question mark, or already carrying parameters. I split it at the question mark, drop empty pieces, and keep whatever the server put there, such as map=a. Parameters that the request sets itself are filtered out regardless of case, so an address already containing service=WMTS does not end up with the same key twice.

Values are escaped with URLEncoder, which writes a space as a plus sign. Not every server reads a plus as a space, so I turn it into %20; a literal plus has already become %2B by then and cannot be confused with it. A matrix identifier such as "EPSG:3857:9" comes out as EPSG%3A3857%3A9. Dimension defaults join the same parameter map under their own identifiers, so a Time default travels as Time=value.

Layers with a template keep their behaviour. When template is set, kvpRequest is null and getTileUrl performs the same replacements in the same order on the same values. The zoom check comes first for both paths, so a zoom beyond the matrix set, or a set the document does not define, still gives null. Since template is a private val, the early return for null lets the rest drop its safe calls.

Tests should pin a document with only a key-value address and compare the complete url from the example above. Others should cover a GetTile operation listing a RESTful Get before a KVP one, a Get without any constraint, a GetCapabilities address that must not be picked up, and an address with its own query. A layer not linked to the requested set should give null, and a layer that has both a template and a key-value address should still use its template.

@@ -6,6 +6,7 @@
 import com.miberen.mapapp.TileSource
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import java.net.URLEncoder
 
 /** A ResourceURL of a layer, e.g. resourceType "tile" with a {TileMatrix}/{TileCol}/{TileRow} template. */
 data class ResourceUrl(val format: String?, val resourceType: String?, val template: String)
@@ -25,9 +26,14 @@
 
 /**
  * The parts of a WMTS 1.0.0 GetCapabilities document the app uses: the layers by identifier, and
- * the tile matrix sets by identifier with their TileMatrix identifiers (index = zoom).
+ * the tile matrix sets by identifier with their TileMatrix identifiers (index = zoom), and the
+ * address for key-value (KVP) GetTile requests, null when the service states none.
  */
-class Capabilities(val layers: Map<String, WmtsLayer>, val tileMatrixSets: Map<String, List<String>>)
+class Capabilities(
+    val layers: Map<String, WmtsLayer>,
+    val tileMatrixSets: Map<String, List<String>>,
+    val kvpTileUrl: String? = null
+)
 
 /** Fetches and parses WMTS capabilities. */
 class CapabilitiesBuilder {
@@ -57,6 +63,9 @@
         var layer: LayerBuilder? = null
         var setId: String? = null
         var matrices = ArrayList<String>()
+        var operation: String? = null
+        var endpoint: EndpointBuilder? = null
+        var kvpTileUrl: String? = null
 
         while (true) {
             when (p.next()) {
@@ -67,6 +76,10 @@
                     path.add(p.name)
                     text.setLength(0)
                     when {
+                        p.name == "Operation" -> operation = p.getAttributeValue(null, "name")
+                        p.name == "Get" && operation == "GetTile" -> endpoint = EndpointBuilder(p.attribute("href"))
+                        p.name == "Constraint" && parent == "Get" ->
+                            endpoint?.constraint = p.getAttributeValue(null, "name")
                         p.name == "Layer" && parent == "Contents" -> layer = LayerBuilder()
                         p.name == "TileMatrixSet" && parent == "Contents" -> {
                             setId = null
@@ -90,6 +103,13 @@
                         name == "TileMatrixSet" && parent == "Contents" -> setId?.let { sets[it] = matrices }
                         name == "Identifier" && parent == "TileMatrixSet" -> setId = t
                         name == "Identifier" && parent == "TileMatrix" -> matrices.add(t)
+                        name == "Value" && endpoint != null && endpoint.constraint == "GetEncoding" ->
+                            endpoint.encodings += t
+                        name == "Constraint" && parent == "Get" -> endpoint?.constraint = null
+                        name == "Get" && endpoint != null -> {
+                            if (kvpTileUrl == null) kvpTileUrl = endpoint.kvpUrl()
+                            endpoint = null
+                        }
                         layer == null -> Unit
                         name == "Layer" -> {
                             layer.build()?.let { layers[it.identifier] = it }
@@ -107,7 +127,22 @@
                 }
             }
         }
-        return Capabilities(layers, sets)
+        return Capabilities(layers, sets, kvpTileUrl)
+    }
+
+    /** The value of the attribute with this local name, in any namespace (e.g. xlink:href). */
+    private fun XmlPullParser.attribute(name: String): String? =
+        (0 until attributeCount).firstOrNull { getAttributeName(it) == name }?.let { getAttributeValue(it) }
+
+    /** One HTTP Get address of the GetTile operation, with the encodings it is constrained to. */
+    private class EndpointBuilder(val href: String?) {
+        val encodings = ArrayList<String>()
+        /** Name of the constraint being read, null outside of one. */
+        var constraint: String? = null
+
+        /** The address if it takes key-value requests; one that states no encoding does. */
+        fun kvpUrl(): String? =
+            href.takeIf { encodings.isEmpty() || encodings.any { it.equals("KVP", ignoreCase = true) } }
     }
 
     private class LayerBuilder {
@@ -132,7 +167,9 @@
 /**
  * Tile urls from the layer's "tile" ResourceURL template: {TileMatrix} is the matrix set's matrix
  * for the zoom, {TileCol}/{TileRow} are the Web Mercator x/y, {Style} and the dimensions (e.g.
- * {Time}) get the layer's defaults. Null for a zoom beyond the matrix set, or an unknown layer.
+ * {Time}) get the layer's defaults. A layer without such a template gets key-value GetTile urls
+ * instead, when the service has an address for them, the layer has an image format and it links to
+ * the matrix set. Null for a zoom beyond the matrix set, an unknown layer, or one with neither.
  */
 class WmtsTileSource(config: WmtsSourceConfig) : TileSource {
     private val matrices = config.capabilities.tileMatrixSets[config.tileMatrixSet]
@@ -143,17 +180,51 @@
         ) { url, (k, v) -> url.replace("{$k}", v) }
     }
 
+    /** The GetTile request up to the tile's own parameters, only for a layer without a template. */
+    private val kvpRequest = if (template == null) buildKvpRequest(config) else null
+
     init {
-        if (template == null || matrices == null) {
+        if ((template == null && kvpRequest == null) || matrices == null) {
             LogUtil.warn("WMTS: no tiles for ${config.layer} in ${config.tileMatrixSet}")
         }
     }
 
     override fun getTileUrl(x: Long, y: Long, zoom: Int): String? {
         val matrix = matrices?.getOrNull(zoom) ?: return null
-        return template?.replace("{TileMatrix}", matrix)?.replace("{TileCol}", x.toString())
-            ?.replace("{TileRow}", y.toString())
-    }
+        if (template == null) {
+            return kvpRequest?.let { "$it&TILEMATRIX=${encode(matrix)}&TILEROW=$y&TILECOL=$x" }
+        }
+        return template.replace("{TileMatrix}", matrix).replace("{TileCol}", x.toString())
+            .replace("{TileRow}", y.toString())
+    }
+
+    private fun buildKvpRequest(config: WmtsSourceConfig): String? {
+        val endpoint = config.capabilities.kvpTileUrl ?: return null
+        val layer = config.capabilities.layers[config.layer] ?: return null
+        if (config.tileMatrixSet !in layer.tileMatrixSetLinks) return null
+        val format = layer.formats.firstOrNull { it.startsWith("image/") } ?: return null
+
+        val params = LinkedHashMap<String, String>()
+        params["SERVICE"] = "WMTS"
+        params["REQUEST"] = "GetTile"
+        params["VERSION"] = "1.0.0"
+        params["LAYER"] = layer.identifier
+        params["STYLE"] = layer.defaultStyle ?: "default"
+        params["FORMAT"] = format
+        params["TILEMATRIXSET"] = config.tileMatrixSet
+        params.putAll(layer.dimensionDefaults)
+
+        // The address may have a query of its own: keep it, except for what the request sets itself.
+        val own = params.keys + listOf("TILEMATRIX", "TILEROW", "TILECOL")
+        val kept = endpoint.substringAfter('?', "").split('&').filter { part ->
+            part.isNotEmpty() && own.none { it.equals(part.substringBefore('='), ignoreCase = true) }
+        }
+        val query = kept + params.map { (k, v) -> "${encode(k)}=${encode(v)}" }
+        return endpoint.substringBefore('?') + "?" + query.joinToString("&")
+    }
+
+    /** Escapes a query value; a space becomes %20, as not every server reads "+" as one. */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
 
 /**
